The search field passes its maxLines value straight to the outlined text field, whatever it is. A caller that passes 0 or a negative number, which often just means "no limit", gets a field the text field component will probably reject when it composes, instead of a multi-line field. A single-line field also forwards an unrelated line limit and relies on the text field to ignore it. The drawn field should always get a usable line limit: exactly one line for a single-line field, and no limit for a non-positive value. Positive values must behave as they do today.

Today the content lambda stores the `maxLines` constructor argument in a public final field. It forwards `this.maxLines` unchanged as the line-limit argument of `TextFieldKt.OutlinedTextField`, right after `this.singleLine`. Nothing between the constructor and that call checks the number. Whatever the caller hands in, including 0 or a negative count, reaches the text field as is.

The text field component probably insists on a line limit of at least one and fails with an argument error when it composes otherwise. So a non-positive value here does not give a degraded field. The search box would most likely fail the whole composition. A caller that means "unbounded" might well pass 0, because the field gives no other way to say so. A value coming out of a settings object or a computed layout could also fall to 0 without anyone meaning it. There is a second, milder gap. When `singleLine` is true the class still forwards a limit such as 5, so the field's own reconciliation of the two arguments is the only thing keeping the result consistent.

I want a single place that turns the stored pair into the limit actually drawn. The rule is: a single-line field gets 1, a non-positive limit on a multi-line field becomes `Integer.MAX_VALUE`, and any positive limit passes through. `Integer.MAX_VALUE` is the usual way the text field expresses "no limit", so reading 0 or below as unbounded matches what such a caller most plausibly wants. Clamping up to 1 would silently turn a request for an open field into a one-line field. That surprises the user more than a field that grows.

One option is to normalise the value in the constructor and store the result in `maxLines`. I would rather not. The field is public and final, and other code may read it back expecting the number it was built with. Keeping the raw value there and working out the effective limit just before the `OutlinedTextField` call leaves the object's visible state exactly as callers set it. Only what reaches the text field changes. A small private static helper holds the rule, so the draw path reads as one named step rather than nested ternaries inside an already crowded argument list. The comment above the call says the `singleLine` and `maxLines` positions must be kept. I keep the position and only swap the expression, then mention the normalisation in that comment. The doc comment on `singleLine` also needs to say that it now forces the line limit, and `maxLines` gets a comment explaining how out-of-range values are read.

Some examples with the present and the new lines. With `singleLine` false and `maxLines` 0, the field receives 0 today and probably throws. Afterwards it receives `Integer.MAX_VALUE` and grows with its content. With `singleLine` false and `maxLines` -3 it is the same: -3 today, `Integer.MAX_VALUE` afterwards. With `singleLine` false and `maxLines` 3, both versions pass 3. With `singleLine` true and `maxLines` 5, today 5 is forwarded next to `singleLine` true. Afterwards 1 is forwarded, which is what the field probably settles on anyway, so the visible result should not change for that case.

Several things do not change. The keyboard options still key off `singleLine` alone, as seven versus zero. Both remembered callback groups and their `composer.changed` ordering are untouched, and the skip branch at the top of `invoke` is unaffected. The helper is pure and cheap and runs on every recomposition. It does not touch the composer, so it cannot disturb the group structure. `Integer.MAX_VALUE` needs no import. The existing call in the music UI utilities keeps compiling because the constructor signature and field names stay the same.

One edge is `maxLines` exactly 1 with `singleLine` false. That is a positive value, so it passes through as 1. The result is a one-line field that still lacks single-line keyboard behaviour, as it does today. I leave that combination alone because it is a legitimate choice.

A test should pin the three branches of the rule. A single-line field with any limit draws one line. A multi-line field with 0 or a negative limit composes without error and lets text wrap past one line. A positive limit on a multi-line field is honoured exactly. The helper is private, so these checks probably go through composing the field, for example by typing enough text to wrap and asserting the measured line count. It is also worth asserting that the `maxLines` field on the object still reads back the raw value passed in.

@@ -39,6 +39,7 @@
 public final class SearchFieldContent implements Action2 {
     /**
      * Sets both the keyboard options argument (7 versus 0) and the field's singleLine argument.
+     * When true the drawn field is also limited to exactly one line, whatever maxLines holds.
      */
     public final boolean singleLine;
     public final Action1 firstCallback;
@@ -46,6 +47,10 @@
     public final Action0 action;
     public final Action1 secondCallback;
     public final FocusRequester focusRequester;
+    /**
+     * The line limit as the caller passed it. It is kept as given; the limit handed to the text
+     * field is derived from it when drawing. A value below 1 on a multi-line field means no limit.
+     */
     public final int maxLines;
     public final String label;
 
@@ -104,12 +109,31 @@
             }
             Action1 onValueChange = (Action1) rememberedValue2;
             composer.endGroup(false);
+            // The text field cannot draw a limit below one line, so the stored maxLines is turned
+            // into a usable limit here rather than forwarded as is.
+            int lineLimit = effectiveMaxLines(this.singleLine, this.maxLines);
             // The label text is wrapped through composableLambda with a constant key. Keyboard
-            // options, keyboard actions, singleLine and maxLines sit in fixed positions among many
-            // nulls, so any edit to this argument list must keep those positions.
+            // options, keyboard actions, singleLine and the normalised line limit sit in fixed
+            // positions among many nulls, so any edit to this argument list must keep those
+            // positions.
             TextFieldKt.OutlinedTextField(textValue, onValueChange, modifier, false, false, null, null, ComposableLambdaKt.composableLambda(-154292918, new LabelLambda(this.label, 7), composer), null, null, null,
-                    null, null, false, null, keyboardOptions, keyboardActions, this.singleLine, this.maxLines, 0, null, null, null, composer, 12582912, 0, 0);
+                    null, null, false, null, keyboardOptions, keyboardActions, this.singleLine, lineLimit, 0, null, null, null, composer, 12582912, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line limit handed to the text field. A single-line field always gets 1. On a
+     * multi-line field a limit below 1 cannot be drawn, so it is read as no limit and becomes
+     * Integer.MAX_VALUE; any positive limit passes through unchanged.
+     */
+    private static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
 }
